Timestamps can be deleted for a whole set of data in one call, but checking, observing and refreshing them works only for one piece of data at a time. Code that holds many entries, such as a list of user ids, has to loop over them, work out which are outdated and start one refresh for each. We want to ask, for a set of data of one type, which entries have no valid timestamp, either once or as an ongoing observation, and to renew the timestamps of a whole set in one call. Existing single-entry calls must behave as they do today.

The repository stores one timestamp per type and key, and the public functions are uneven in how they treat several pieces of data. `deleteAll` accepts a `Set<Any?>`, turns it into key hashes and removes them together. `checkValid`, `observeValid`, `refresh` and `storeInDb` each take a single `data` value. A caller with thirty ids therefore has to write the loop itself, negate each answer and collect the entries that need loading.

This is a practical need. The online status repository calls `checkValid` negated on individual entries, and it calls `storeInDb` for individual entries as well. So the question callers really ask is "which of these are outdated", followed later by "mark these as fresh". `refresh` also launches a coroutine per call, so renewing thirty entries through it means thirty coroutines.

For the check I want a function that returns the outdated entries themselves and not a single Boolean for the set. A Boolean would tell the caller that something is stale but not what, and the caller would have to reload everything or fall back to the loop. Returning a `Set<T>` with the caller's own element type means the result can go straight into the loading code without a cast. I call it `findInvalid`, with `observeInvalid` as the observing counterpart, and a caller who only wants the Boolean can test the result with `isEmpty()`.

Key collisions shape the implementation. The key is the decimal string of an `Int` hash, so two different entries can end up with the same key and then share one timestamp. The strings "Aa" and "BB" have the same `hashCode`, for example, so they probably land on the same key. A batch function should look such a key up once and give every entry behind it the same answer. Grouping the entries by key does exactly that, so I introduce `groupByKeyHash`, which returns a map from key to the entries that produce it.

`deleteAll` already derives a set of keys by mapping and calling `toSet()`. The key set of the grouped map has the same content, so `deleteAll` can use the same helper, and the derivation of keys from a set lives in one place. Its guard for an empty key set still applies, because an empty input produces an empty map. The cache and the database still receive the same keys.

For the check itself, the cache lookup with its database fallback sits inside `checkValid` after the key is computed. The batch version already holds the key after grouping, so calling `checkValid` would hash a representative entry a second time. I move that body unchanged into a private `isKeyValid` that takes the key, and `checkValid` becomes a call to it with `computeKeyHash(data)`. A cached entry still answers without a database read, even when the answer is false, and a row that is found is still cached.

Take a set of the ids 5, 7 and 9, where 5 has a valid cached timestamp, 7 has a cached one whose `isValid` is false, and 9 has no row, and assume their keys differ. Today a caller makes three `checkValid` calls, gets true, false and false, and builds the result by hand. With `findInvalid` the same lookups happen inside one call, and the result is a set of 7 and 9. Only 9 causes a database read, since the other two are answered from the cache. An empty set gives an empty set without touching either.

The database side stays at one read per uncached key. A query that accepts many keys would save round trips, but it would need a new method on the DAO, and the existing `observeByTypeAndKey` is enough to get the semantics right. The cache already absorbs repeated checks of the same entries. If large sets turn out to be common, the bulk query can replace the loop inside `findInvalid` without a change for callers.

For the observation I build on `observeValid` itself and leave that function alone. It computes its key inside the `flow` builder, which means at collection time, and pulling the key out would shift that moment for existing collectors. `observeInvalid` creates one `observeValid` flow per key group, using the first entry of the group, and joins them with `combine`. The position of each Boolean in the combined array matches the position of its group, so the invalid groups can be picked by index and flattened into a set.

Two details of `combine` need care. With no flows at all it completes without emitting anything, and a collector waiting for a first value would never get one, so an empty input returns `flowOf(emptySet())` instead. In addition, each inner flow may emit the cached answer and then the same answer from the database, which would repeat an identical set for every key. `distinctUntilChanged()` removes those repeats, and since sets compare by content it only lets real changes through. The first value arrives once every group has answered at least once.

The observation has a limit that it inherits from `observeValid`: a new value follows a database emission, not the passing of time. A timestamp that runs out while nobody writes to the table does not trigger an emission. Adding a timer here would make the batch behave differently from the single-entry function, so I keep the behaviour aligned and say so in the KDoc.

Writing follows the same split as checking. The body of `storeInDb` moves into a private `storeKeysInDb`, which takes a set of keys, fetches the DAO once and handles the keys one after another. `storeInDb` passes a set with its single key, and a new `storeAllInDb` passes the keys of the grouped entries. `refreshAll` launches that in one coroutine, just as `refresh` does for one entry. For the ids 7 and 9 this means one launch and two upserts, where two `refresh` calls mean two launches and the same two upserts.

The order of writes matters when something fails. Today the row is written before the cache entry, so a failed upsert cannot leave a cached timestamp without a row. I keep this order per key instead of writing all rows first and filling the cache afterwards. If the second of three upserts throws, the first key has both its row and its cache entry, and the second and third get neither a new row nor a new cache entry. The batch is therefore not atomic, but cache and database agree for each key, and the entries that were not written are simply not renewed. The comment about the write order moves along and mentions the partial case.

Tests should pin down a mixed set with a valid, an expired and a missing entry for `findInvalid`, and check that the result contains exactly the last two. They should also cover an empty set for both query functions, including that `observeInvalid` emits once, and two colliding entries that are always reported together. For writing, a `storeAllInDb` call followed by `findInvalid` on the same set should give an empty result for a type whose new timestamps are valid. A collector of `observeInvalid` should see the set shrink after such a write. The single-entry functions keep their signatures and defaults, so existing callers need no change.

@@ -9,9 +9,12 @@
 import kotlin.jvm.JvmStatic
 import kotlin.reflect.jvm.internal.impl.load.kotlin.JvmType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Groups the entries of [data] by the key under which their timestamp is stored. Entries whose
+     * keys collide share one timestamp, so they end up in the same group.
+     */
+    private fun <T> groupByKeyHash(data: Set<T>): Map<String, List<T>> {
+        return data.groupBy { computeKeyHash(it) }
+    }
+
+    /**
      * Enums hash by ordinal so that a key stays the same across process restarts, since an enum's
      * own hashCode is identity based. Reordering enum constants changes their stored keys.
      */
@@ -93,6 +104,30 @@
         cacheMap.getOrPut(item.storageType) { LRUCache() }.put(item.keyString, item)
     }
 
+    private suspend fun isKeyValid(type: TimeStorageType, keyHash: String): Boolean {
+        // A cache hit skips the database entirely. Only the first database value is read, and it
+        // is cached when present.
+        return findCachedStorage(type, keyHash)?.isValid ?: (createUnencryptedDatabase().getTimeStorageDao()
+            .observeByTypeAndKey(type, keyHash)
+            .firstOrNull()
+            ?.let {
+                storeInCache(it)
+                it.isValid
+            } ?: false)
+    }
+
+    private suspend fun storeKeysInDb(type: TimeStorageType, keyHashes: Set<String>) {
+        if (keyHashes.isEmpty()) return
+        val dao = createUnencryptedDatabase().getTimeStorageDao()
+        keyHashes.forEach { keyHash ->
+            val storage = with(DBTimeStorage) { type.create(keyHash) }
+            // Each row is written before its cache entry, so a failed upsert never leaves a cache
+            // entry without a row. Keys stored before the failure keep both.
+            dao.upsert(storage)
+            storeInCache(storage)
+        }
+    }
+
     /**
      * Removes the stored timestamp for [data] of the given [type] from the cache and the database
      */
@@ -111,7 +146,7 @@
     fun deleteAll(type: TimeStorageType, data: Set<Any?>) {
         launch {
             val dao = createUnencryptedDatabase().getTimeStorageDao()
-            val keyHashes = data.map { computeKeyHash(it) }.toSet()
+            val keyHashes = groupByKeyHash(data).keys
             // An empty input set does nothing, so neither the cache nor the database is touched.
             if (keyHashes.isEmpty()) return@launch
             removeKeysFromCache(type, keyHashes)
@@ -147,6 +182,29 @@
     }
 
     /**
+     * Observes which entries of [data] have no valid timestamp for the given [type].
+     * The first set is emitted once the state of every entry is known, later ones only when the
+     * set changes. As with [observeValid], a timestamp that merely runs out triggers no emission.
+     *
+     * @param type the [TimeStorageType] to which the entries of [data] are related
+     * @param data the entries to observe
+     *
+     * @return a flow of the entries whose timestamp is missing or no longer valid
+     */
+    fun <T> observeInvalid(type: TimeStorageType, data: Set<T>): Flow<Set<T>> {
+        // Combining no flows would complete without any emission.
+        if (data.isEmpty()) return flowOf(emptySet())
+        val groups = groupByKeyHash(data).values.toList()
+        // All entries of a group share one key, so observing the first one is enough.
+        val validityFlows = groups.map { observeValid(type, it.first()) }
+        return combine(validityFlows) { validity ->
+            groups.filterIndexed { index, _ -> !validity[index] }
+                .flatten()
+                .toSet()
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Checks whether the stored timestamp for [data] of the given [type] is still valid.
      * The cache is consulted first, then the database.
      *
@@ -156,16 +214,24 @@
      * @return `true` if a timestamp for [data] exists and is valid, `false` otherwise.
      */
     suspend fun checkValid(type: TimeStorageType, data: Any? = null): Boolean {
-        val keyHash = computeKeyHash(data)
-        // A cache hit skips the database entirely. Only the first database value is read, and it
-        // is cached when present.
-        return findCachedStorage(type, keyHash)?.isValid ?: (createUnencryptedDatabase().getTimeStorageDao()
-            .observeByTypeAndKey(type, keyHash)
-            .firstOrNull()
-            ?.let {
-                storeInCache(it)
-                it.isValid
-            } ?: false)
+        return isKeyValid(type, computeKeyHash(data))
+    }
+
+    /**
+     * Finds the entries of [data] that have no valid timestamp for the given [type].
+     * For each entry the cache is consulted first, then the database.
+     *
+     * @param type the [TimeStorageType] to which the entries of [data] are related
+     * @param data the entries to check
+     *
+     * @return the entries whose timestamp is missing or no longer valid, empty if all are valid.
+     */
+    suspend fun <T> findInvalid(type: TimeStorageType, data: Set<T>): Set<T> {
+        return groupByKeyHash(data)
+            .filterNot { (keyHash, _) -> isKeyValid(type, keyHash) }
+            .values
+            .flatten()
+            .toSet()
     }
 
     /**
@@ -178,14 +244,27 @@
         launch { storeInDb(type, data) }
     }
 
+    /**
+     * Refresh the timestamps of all entries of [data] within one coroutine
+     *
+     * @param type Type of the data
+     * @param data Entries whose timestamps are refreshed, an empty set does nothing
+     */
+    fun refreshAll(type: TimeStorageType, data: Set<Any?>) {
+        launch { storeAllInDb(type, data) }
+    }
+
     @WorkerThread
     suspend fun storeInDb(type: TimeStorageType, data: Any? = null) {
-        val dao = createUnencryptedDatabase().getTimeStorageDao()
-        val keyHash = computeKeyHash(data)
-        val storage = with(DBTimeStorage) { type.create(keyHash) }
-        // The database is written before the cache, so a failed upsert never leaves a cache entry
-        // without a row.
-        dao.upsert(storage)
-        storeInCache(storage)
+        storeKeysInDb(type, setOf(computeKeyHash(data)))
+    }
+
+    /**
+     * Stores a new timestamp for every entry of [data]. The entries are written one after another,
+     * so a failure leaves the entries before it refreshed.
+     */
+    @WorkerThread
+    suspend fun storeAllInDb(type: TimeStorageType, data: Set<Any?>) {
+        storeKeysInDb(type, groupByKeyHash(data).keys)
     }
 }
